The battery level shown in the app is read only once, while the connection is set up, and is never brought up to date afterwards. Opening the door drives the lock motor, which is when the charge is most likely to drop. Yet after a successful open the app keeps showing the level from before the open, so a lock that is running low can go unnoticed. After a door has actually opened, the app should read the battery again. A malformed battery reply at that point must not turn a successful open into a failure.

Today the battery is read in one place only. `verifyAndConnect` checks `AppUtils.isVersionNewer(MyApplication.getAppVersion(), "1.0.2")`, reads the "Battery" device parameter and splits it on '='. It stores the part after the '=' through `MyApplication.setBatteryLevel`. A missing value gives -1, and older versions get -1 directly. `openDoorWithRetry` then opens the door once, or twice on a failure code that is not -33, and never touches the battery again. The level the app holds is therefore always the level from before the last open. That open is exactly the operation that drains the lock.

I want the battery read again whenever an open really succeeds, which means the final status is 0. To avoid two copies of the parsing, I move the read-and-parse block out of `verifyAndConnect` into a small private helper next to `loadLockTime`. That matches the file's existing pattern of one `load…` helper per device parameter. `verifyAndConnect` keeps the version check and the -1 branch for older versions, and calls the helper only for newer ones. The connect path behaves exactly as before. A null reply leaves the level untouched, "Battery=3" sets 3, a reply with nothing after '=' sets -1, and a non-numeric value still throws `NumberFormatException` out of the connect.

The open path needs different error handling. By the time the battery is read, the door has already opened. If `Integer.valueOf` threw there, the caller would get an exception instead of the status 0 it gets today, and the user would be told the open failed while the door stands open. So a second private helper wraps the shared read in a catch for `NumberFormatException`. It logs with `ZKLog.debug` under the same tag the battery log already uses, and leaves the stored level alone. It also applies the same "1.0.2" version check, because older firmware has no battery parameter and `verifyAndConnect` already pinned their level to -1. I keep that check inside the helper rather than in `openDoorWithRetry`, so the open method stays about opening.

I considered refreshing the battery inside `verifyAndConnect` a second time, or from the callers. The callers that open doors, the connect task and the one-key task, both go through `openDoorWithRetry` with the pull handle right after `verifyAndConnect`. `openDoorWithRetry` is therefore the single spot that covers every open. It also already has the handle. The app version it reads will have been set by the preceding connect, since `loadVersion` always sets it.

`openDoorWithRetry` has to keep returning exactly what it returns now. I restructure it so the first status is kept when it is 0 or -33. Otherwise it is replaced by the result of one more `openDoor` call, and the method returns that status at the end. Only when that final status is 0 does the refresh run. The -66 early return in non-extended mode stays first and does no device call, so there is still no battery read there. A -33 timeout or a second failure code returns unchanged without a read, because the motor did not run and the old level is still the best information.

For an example, take a newer lock where the first open returns 0 and the device then answers "Battery=2". Today the method returns 0 and the app keeps showing whatever level was read at connect, say 4. With the new lines it still returns 0, and the level becomes 2. Now take a first open of -5 and a second of 0, followed by the reply "Battery=low". Today the result is 0 with the old level. With the new lines it is still 0, the unreadable value is logged, and the level stays as it was, rather than an exception reaching the task.

The comment about 0 and -33 being returned as is stays accurate. I add a short comment on the refresh so the extra device call after an open is not a surprise. The battery comment that described "Battery=3" and the `NumberFormatException` moves with the parsing into the shared helper, where it remains true for the connect path. The open-path helper documents that it swallows that exception.

A test should pin down a few cases with a stubbed device. After an `openDoor` of 0 on version "1.0.3", "Battery=2" sets level 2. On version "1.0.0" no "Battery" parameter is requested after the open. A -33 or a doubled failure triggers no battery read. A non-numeric reply after a successful open still yields status 0 with the level unchanged. A non-numeric reply during `verifyAndConnect` still throws.

@@ -77,10 +77,31 @@
 		// A result of 0 or -33 is returned as is. Any other result triggers exactly one more
 		// openDoor call, and that call's result is returned unchanged, so a second failure code
 		// reaches the caller.
-		if (status == 0 || status == -33) {
-			return status;
-		}
-		return BiolockDevice.openDoor(btDeviceHandle);
+		if (status != 0 && status != -33) {
+			status = BiolockDevice.openDoor(btDeviceHandle);
+		}
+		// Opening drives the motor, so once the door has really opened the battery is read again
+		// and the shown level does not stay at the value from the connect.
+		if (status == 0) {
+			refreshBatteryAfterOpen(btDeviceHandle);
+		}
+		return status;
+	}
+
+	/**
+	 * Re-reads the battery after a successful open. Older versions have no battery parameter, so
+	 * their level stays as verifyAndConnect left it. A non-numeric reply is logged and ignored here,
+	 * because the door has already opened and that result must still reach the caller.
+	 */
+	private static void refreshBatteryAfterOpen(long btDeviceHandle) {
+		if (!AppUtils.isVersionNewer(MyApplication.getAppVersion(), "1.0.2")) {
+			return;
+		}
+		try {
+			loadBatteryLevel(btDeviceHandle);
+		} catch (NumberFormatException e) {
+			ZKLog.debug("BioLockBusiness", "Battery unreadable after open: " + e.getMessage());
+		}
 	}
 
 	@Nullable
@@ -183,18 +204,7 @@
 		loadLockTime(btDeviceHandle);
 
 		if (AppUtils.isVersionNewer(MyApplication.getAppVersion(), "1.0.2")) {
-			String value = BiolockDevice.getDeviceParam(btDeviceHandle, "Battery");
-			if (value != null) {
-				ZKLog.debug("BioLockBusiness", "Battery = " + value);
-				String[] buffer = value.split("=");
-				if (buffer.length >= 2) {
-					// A value like "Battery=3" sets battery level 3; without a value after '=' the
-					// level is -1. A non-numeric value throws NumberFormatException.
-					MyApplication.setBatteryLevel(Integer.valueOf(buffer[1]));
-				} else {
-					MyApplication.setBatteryLevel(-1);
-				}
-			}
+			loadBatteryLevel(btDeviceHandle);
 		} else {
 			MyApplication.setBatteryLevel(-1);
 		}
@@ -287,6 +297,22 @@
 		PreferencesManager.saveLockTime(buffer.length >= 2 ? Integer.valueOf(buffer[1]) : 7);
 	}
 
+	private static void loadBatteryLevel(long btDeviceHandle) {
+		String value = BiolockDevice.getDeviceParam(btDeviceHandle, "Battery");
+		if (value == null) {
+			return;
+		}
+		ZKLog.debug("BioLockBusiness", "Battery = " + value);
+		String[] buffer = value.split("=");
+		if (buffer.length >= 2) {
+			// A value like "Battery=3" sets battery level 3; without a value after '=' the
+			// level is -1. A non-numeric value throws NumberFormatException.
+			MyApplication.setBatteryLevel(Integer.valueOf(buffer[1]));
+		} else {
+			MyApplication.setBatteryLevel(-1);
+		}
+	}
+
 	@Nullable
 	private static String loadFirmwareVersion(long btDeviceHandle) {
 		// Retried once on a null or empty reply. An empty result becomes null, so callers need
